The purchase screen for on-demand packs only behaves when the server sends exactly three packs once. With more than three, filling the screen ends in an exception. If a later reply has fewer, the old pack stays on screen with a live buy button that no longer matches any data. A reply that cannot be read also breaks buying packs still on display. Each slot should show and sell exactly one pack. A slot without a pack should show nothing and sell nothing, extra packs should be ignored cleanly, and an unreadable reply should leave the screen usable.

The screen keeps the same fact in two places. What the user sees lives in six arrays of views, `cishu`, `mingceng`, `youhuijia`, `yuanjia`, `lijigoumai` and `cishutupian`, each of length three. What the user buys lives in `ds_K3_DianBoKaData.dbkList`, whose length is whatever the server sent. The only link between them is an index, and nothing checks that the index is valid on both sides.

`refreshUI` loops up to `dbklist.size()` and writes into the view arrays with that same index. Take a reply with four packs. Indexes 0, 1 and 2 fill correctly, then `cishu[3]` on an array of length three throws an `ArrayIndexOutOfBoundsException`. The call sits inside the `try` of `getJson`, so the exception is caught and printed. The screen looks right by accident, and any step added after the loop would never run in that case.

Fewer packs are worse, because the loop never touches the slots past the end of the list. Suppose one reply brings three packs and a later one brings two. Slot index 2 keeps the old name, price and picture, and its button was made visible by the first reply. A tap on it matches `lijigoumaiId[2]`, and `dbklist.get(2)` on a list of size two throws an `IndexOutOfBoundsException`, this time in the click handling and not under the `try` in `getJson`. Whether this screen receives the reply more than once depends on how the base class repeats its set-up, which I still have to check, but the message branch plainly allows it.

There is a third mismatch in `getJson`. The field `ds_K3_DianBoKaData` is replaced by a fresh object before `getJSONArray("list")` is called. If a reply has a body but no list, that call throws, and the field now points to an object whose `dbkList` was never assigned, so it is probably null. The earlier packs are still on screen with their buttons, yet a tap reads from the new empty object and most likely fails on `dbklist.get(i)`. An unreadable reply therefore spoils data that was perfectly good.

The cheapest repair would be to cap the loop at three, add a bounds check in the tap branch and move the field assignment below the parsing. That would stop the exceptions, but it leaves the parallel arrays and the index link in place, and the stale third slot would still advertise a pack that does nothing when tapped. I would be guarding each symptom separately and relying on the next person to remember every guard.

I prefer to make the slot the unit. A small private inner class, `DianBoKaSlot`, holds the six views of one slot and the pack they currently show. It has `fill`, which stores the pack and writes the views, and `clear`, which forgets the pack and hides the views. With that, what is shown and what is sold change through the same two methods, and the tap branch asks the slot for its pack without going back to a list by index.

Another route would be to build rows from code so that any number of packs fits. The ids, however, describe three fixed slots, numbered 1 to 3, and I would need to know how the container lays out its children before adding more to it. That is a layout change and a product decision, so I keep three slots. Packs past the third stay unshown, as they effectively are today, only without an exception on the way.

`refreshUI` then loops over `slots` instead of over the packs. For the four-pack reply it fills indexes 0, 1 and 2 and ends normally. For the two-pack reply following a three-pack one it fills 0 and 1 and calls `clear` on index 2, so the old pack disappears together with its button. An empty list is the same rule taken to its end: all three slots are cleared.

For clearing I choose `View.INVISIBLE` on all six views rather than blanking the texts. The pictures are loaded through the image loader, probably asynchronously, so a late picture could still land in a slot that has just been emptied; on an invisible view that does no harm. Invisible also keeps the space, so the remaining slots do not shift. `fill` sets the six views visible again, which replaces the single visibility call on the button.

The timing of the lookup has to move as well. Today `initDBKUI` runs on every pack reply, before parsing. If slots were created there, an unreadable reply would produce new slots without packs and undo the very protection I want. The views belong to the inflated layout, so `onCreateView` is the right moment: one inflation, one set of slots, and a recreated view gets its own set. Each slot starts cleared, so the state before the first readable reply no longer depends on what the layout file happens to contain.

The reply branch keeps one job that was hidden in `initDBKUI`, namely making `lldianboliebiao` visible. I leave that before `getJson`, so the area still appears even if the reply cannot be read. There is one visible difference: after an unreadable first reply, the area now contains hidden slots, where it used to contain whatever the layout shows by default. That agrees with the rule that a slot without a pack shows nothing.

In `getJson` the parsed object becomes a local, `data`, and is handed to `refreshUI` once the list is complete. If the list is missing or one item cannot be read, the exception leaves the slots as they were, with their packs still attached. A tap then copies `dsctId` and `newMoney` from the slot just as before. I keep those two fields under their names, since the payment step reads them when the account reply arrives. The class name and the implicit constructor stay too, because the activity that hosts this fragment refers to it by `KS_GouMaiDianBoKaFragment.class.getName()`.

The tap branch still compares ids, because `type.getId()` is what the surrounding switch already uses. It additionally requires the slot to hold a pack before the account request goes out. An invisible button should not receive a touch, so this is a second line of defence, but it is also what states the rule: without a pack there is no request and no payment screen.

A test should deliver replies to `doMessage` and look at both sides of a slot. Three packs followed by two must leave index 2 invisible, and a click on its button must start no request. Four packs must show the first three, and a click on the second button must store the id and price of the second pack. A good reply followed by one without `list` must leave the first packs visible, with a click still storing the right values. Finally, two packs followed by three must bring the last slot back with all six views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows three slots of purchasable on-demand-use packs and starts a purchase. initUI requests the
  * pack list, whose reply arrives in doMessage as 60010400, and sets the usage count and help text.
- * doMessage binds the slot views through initDBKUI, then getJson builds a KS_DianBoKaData and
- * refreshUI fills each slot from it. A buy tap records that slot's dsctId and newMoney and
+ * onCreateView binds the slot views through initDBKUI. On the reply getJson builds a
+ * KS_DianBoKaData and refreshUI fills or empties each slot from it. A buy tap records the dsctId
+ * and newMoney of the pack held by the tapped slot and
  * requests account details; reply 1010020100 updates Constants.user.dsAccount and opens
  * DS_KS_DianBoGouMaiZhiFuActivity with the stored id and price.
  */
@@ -38,47 +39,12 @@
  * 快3  购买点播次数 */
 public class KS_GouMaiDianBoKaFragment extends AnalysisBaseFragment{
 	/**
-	 * Replaced on each parsed reply; slot i on screen shows dbkList.get(i), and buy taps map back
-	 * by the same index.
-	 */
-	private KS_DianBoKaData ds_K3_DianBoKaData;	
+	 * The pack slots of the layout, in list order. Each one holds the pack it shows, so a buy tap
+	 * reads the pack from the slot itself.
+	 */
+	private DianBoKaSlot[] slots;
 	View view;
-	private ImageView iv_cishutupian1;
-	private ImageView iv_cishutupian2;
-	private ImageView iv_cishutupian3;
-	private TextView tv_cishu1;
-	private TextView tv_cishu2;
-	private TextView tv_cishu3;
-	private TextView tv_mingceng1;
-	private TextView tv_mingceng2;
-	private TextView tv_mingceng3;
-	private TextView tv_youhuijia1;
-	private TextView tv_youhuijia2;
-	private TextView tv_youhuijia3;
-	private TextView tv_yuanjia1;
-	private TextView tv_yuanjia2;
-	private TextView tv_yuanjia3;
-	private TextView bt_lijigoumai1;
-	private TextView bt_lijigoumai2;
-	private TextView bt_lijigoumai3;
-	/**
-	 * These arrays start with null entries because the fields are still null here; initDBKUI fills
-	 * them from the matching id arrays, so each view array and its id array must stay the same
-	 * length and order.
-	 */
-	private TextView[] cishu = { tv_cishu1, tv_cishu2, tv_cishu3, };
-	private int[] cishuId = { R.id.tv_cishu1, R.id.tv_cishu2, R.id.tv_cishu3,};
 	TextView tv_dianbocishu;
-	private TextView[] mingceng = { tv_mingceng1, tv_mingceng2, tv_mingceng3, };
-	private int[] mingcengId = { R.id.tv_mingceng1, R.id.tv_mingceng2, R.id.tv_mingceng3,};
-	private TextView[] youhuijia = { tv_youhuijia1, tv_youhuijia2, tv_youhuijia3,};
-	private int[] youhuijiaId = { R.id.tv_youhuijia1, R.id.tv_youhuijia2, R.id.tv_youhuijia3 };
-	private TextView[] yuanjia = { tv_yuanjia1, tv_yuanjia2, tv_yuanjia3,};
-	private int[] yuanjiaId = { R.id.tv_yuanjia1, R.id.tv_yuanjia2, R.id.tv_yuanjia3, };
-	private TextView[] lijigoumai = { bt_lijigoumai1, bt_lijigoumai2, bt_lijigoumai3,};
-	private int[] lijigoumaiId = { R.id.bt_lijigoumai1, R.id.bt_lijigoumai2, R.id.bt_lijigoumai3, };
-	private ImageView[] cishutupian = { iv_cishutupian1, iv_cishutupian2,iv_cishutupian3, };
-	private int[] cishutupianId = { R.id.iv_cishutupian1, R.id.iv_cishutupian2, R.id.iv_cishutupian3, };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +55,7 @@
 		titleView.setImageResource(0, R.drawable.back_ic);
 		
 		titleView.setOnClick(this);
+		initDBKUI();
 		
 		return view;
 	}
@@ -135,8 +102,8 @@
 		super.doMessage(msg);
 		switch (msg.what) {
 		case 60010400:
-			// Slot views are looked up before parsing so refreshUI has views to write into.
-			initDBKUI();
+			// The list area is shown even when the reply cannot be read.
+			view.findViewById(R.id.lldianboliebiao).setVisibility(View.VISIBLE);
 			obj = (String) msg.obj;
 			getJson(obj);
 			break;
@@ -177,12 +144,12 @@
 			JSONObject objj = new JSONObject(obj);
 			object = (JSONObject) objj.get("message");
 			object = (JSONObject) object.get("body");
-			ds_K3_DianBoKaData = new KS_DianBoKaData();
+			KS_DianBoKaData data = new KS_DianBoKaData();
 			array = object.getJSONArray("list");
 			ArrayList<KS_DianBoKaData.DBKData> dbkList = new ArrayList<KS_DianBoKaData.DBKData>();
 			KS_DianBoKaData.DBKData dbk;
 			for (int i = 0; i < array.length(); i++) {
-				dbk = ds_K3_DianBoKaData.new DBKData();
+				dbk = data.new DBKData();
                 JSONObject obj1 = (JSONObject) array.get(i);
                 dbk.image=JSonAPI.getJSonString(obj1, "image");
                 dbk.newMoney=JSonAPI.getJSonString(obj1, "newMoney");
@@ -192,8 +159,8 @@
                 dbk.dsctTimes=JSonAPI.getJSonString(obj1, "dsctTimes");
 				dbkList.add(dbk);
 			}
-			ds_K3_DianBoKaData.dbkList = dbkList;
-			refreshUI();
+			data.dbkList = dbkList;
+			refreshUI(data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,22 +168,16 @@
 
 	}
 
-	private void refreshUI() {
-		int i;
-		ArrayList<KS_DianBoKaData.DBKData> dbklist = ds_K3_DianBoKaData.dbkList;
-		KS_DianBoKaData.DBKData dbk;
-		// e.g. item 0 with dsctTimes 5 shows "5次" in slot 0, its newMoney in price size 25 and its
-		// money with strike-through; only filled slots get a visible buy button.
-		for (i = 0; i < dbklist.size(); i++) {
-			dbk = dbklist.get(i);
-			cishu[i].setText(dbk.dsctTimes + "次");
-			mingceng[i].setText(dbk.dsctName);
-			String str = "¥" + dbk.newMoney;
-			MoneyTextSize.priceTextSize(str, youhuijia[i], 25);
-			str = "原价：¥" + dbk.money;
-			MoneyTextSize.shanchuxian(str, yuanjia[i]);
-			UILApplication.displayImage(dbk.image, cishutupian[i], options);
-			lijigoumai[i].setVisibility(View.VISIBLE);
+	/**
+	 * Slots without a pack are emptied; packs beyond the last slot are not shown.
+	 */
+	private void refreshUI(KS_DianBoKaData data) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < data.dbkList.size()) {
+				slots[i].fill(data.dbkList.get(i));
+			} else {
+				slots[i].clear();
+			}
 
 		}
 
@@ -238,21 +199,71 @@
 	}
 
 	/**
-	 * Each buy button gets this fragment as its click listener.
+	 * One pack slot on screen: its views and the pack they show, null while the slot is empty.
+	 */
+	private class DianBoKaSlot {
+		private final ImageView cishutupian;
+		private final TextView cishu;
+		private final TextView mingceng;
+		private final TextView youhuijia;
+		private final TextView yuanjia;
+		private final TextView lijigoumai;
+		private KS_DianBoKaData.DBKData dbk;
+
+		DianBoKaSlot(int cishutupianId, int cishuId, int mingcengId,
+				int youhuijiaId, int yuanjiaId, int lijigoumaiId) {
+			cishutupian = (ImageView) view.findViewById(cishutupianId);
+			cishu = (TextView) view.findViewById(cishuId);
+			mingceng = (TextView) view.findViewById(mingcengId);
+			youhuijia = (TextView) view.findViewById(youhuijiaId);
+			yuanjia = (TextView) view.findViewById(yuanjiaId);
+			lijigoumai = (TextView) view.findViewById(lijigoumaiId);
+		}
+
+		/**
+		 * e.g. a pack with dsctTimes 5 shows "5次", its newMoney in price size 25 and its money
+		 * with strike-through.
+		 */
+		void fill(KS_DianBoKaData.DBKData dbk) {
+			this.dbk = dbk;
+			cishu.setText(dbk.dsctTimes + "次");
+			mingceng.setText(dbk.dsctName);
+			MoneyTextSize.priceTextSize("¥" + dbk.newMoney, youhuijia, 25);
+			MoneyTextSize.shanchuxian("原价：¥" + dbk.money, yuanjia);
+			UILApplication.displayImage(dbk.image, cishutupian, options);
+			setVisibility(View.VISIBLE);
+		}
+
+		void clear() {
+			dbk = null;
+			// Invisible rather than gone, so the other slots keep their place.
+			setVisibility(View.INVISIBLE);
+		}
+
+		private void setVisibility(int visibility) {
+			cishutupian.setVisibility(visibility);
+			cishu.setVisibility(visibility);
+			mingceng.setVisibility(visibility);
+			youhuijia.setVisibility(visibility);
+			yuanjia.setVisibility(visibility);
+			lijigoumai.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Each buy button gets this fragment as its click listener; every slot starts empty.
 	 */
 	private void initDBKUI() {
-		int i;
-		View lldbk = view.findViewById(R.id.lldianboliebiao);
-		lldbk.setVisibility(View.VISIBLE);
-
-		for (i = 0; i < youhuijia.length; i++) {
-			cishu[i] = (TextView) view.findViewById(cishuId[i]);
-			mingceng[i] = (TextView) view.findViewById(mingcengId[i]);
-			youhuijia[i] = (TextView) view.findViewById(youhuijiaId[i]);
-			yuanjia[i] = (TextView) view.findViewById(yuanjiaId[i]);
-			cishutupian[i] = (ImageView) view.findViewById(cishutupianId[i]);
-			lijigoumai[i] = (TextView) view.findViewById(lijigoumaiId[i]);
-			lijigoumai[i].setOnClickListener(this);
+		slots = new DianBoKaSlot[] {
+				new DianBoKaSlot(R.id.iv_cishutupian1, R.id.tv_cishu1, R.id.tv_mingceng1,
+						R.id.tv_youhuijia1, R.id.tv_yuanjia1, R.id.bt_lijigoumai1),
+				new DianBoKaSlot(R.id.iv_cishutupian2, R.id.tv_cishu2, R.id.tv_mingceng2,
+						R.id.tv_youhuijia2, R.id.tv_yuanjia2, R.id.bt_lijigoumai2),
+				new DianBoKaSlot(R.id.iv_cishutupian3, R.id.tv_cishu3, R.id.tv_mingceng3,
+						R.id.tv_youhuijia3, R.id.tv_yuanjia3, R.id.bt_lijigoumai3), };
+		for (DianBoKaSlot slot : slots) {
+			slot.lijigoumai.setOnClickListener(this);
+			slot.clear();
 
 		}
 		
@@ -275,13 +286,11 @@
 		case R.id.bt_lijigoumai1:   //立即购买
 		case R.id.bt_lijigoumai2:
 		case R.id.bt_lijigoumai3:
-			ArrayList<KS_DianBoKaData.DBKData> dbklist = ds_K3_DianBoKaData.dbkList;
-			// Finds the slot of the tapped button, e.g. bt_lijigoumai2 gives i = 1 and reads
-			// dbklist.get(1).
-			for (int i = 0; i < lijigoumaiId.length; i++) {
-				if (lijigoumaiId[i] == type.getId()) {
-					dsctId=dbklist.get(i).dsctId;
-					newMoney=dbklist.get(i).newMoney;
+			// The slot of the tapped button holds the pack it shows; an empty slot sells nothing.
+			for (DianBoKaSlot slot : slots) {
+				if (slot.lijigoumai.getId() == type.getId() && slot.dbk != null) {
+					dsctId=slot.dbk.dsctId;
+					newMoney=slot.dbk.newMoney;
 					// The payment screen opens only after this reply, so dsAccount is updated
 					// first.
 					LYHDoNetWork.getDSZhangHuXinXi(this, 1010020100,true, Constants.user.userid);
